A single malformed entry in the department or case list response cuts the list off at that point, so every later valid entry is lost. Both lists should keep every well-formed entry and drop only the ones that are not JSON objects.

Both list parsers, getBuMenList and getFileList, read each element with array.getJSONObject(i) inside one try block that wraps the whole loop. If an element is not a JSON object, for example a stray string, a number or a JSON null, getJSONObject throws a JSONException. The catch then prints the stack trace and the method returns whatever it has collected so far. One bad entry in the middle of a response therefore hides every department or case after it. The user sees a shorter list with no sign that anything is missing.

I want the loop to step over such elements instead of stopping. JSONArray.optJSONObject(i) returns null when the element at i is not a JSONObject, so I can test for null and continue. I prefer this to wrapping each iteration in its own try/catch. It reads more simply, and it matches how the fields are already read with optString, which never throws. After the change, the only thing in these two try blocks that can throw is the new JSONArray(json) call itself. An unparsable body still gives an empty list, exactly as now.

Fields inside a valid object are not affected, because they already fall back to empty strings. The comments above each JSONArray line describe the old truncating behaviour, so they have to be rewritten. The submit and login parsers read a single object and need no change. A test should check that a body with a bad entry in the middle returns the entries on both sides of it, that an all-bad array gives an empty list, and that non-JSON text still gives an empty list. The service layer only takes the returned lists, so it keeps compiling and simply receives more entries.

For example, take [{"groupId":"1","groupName":"A"},"x",{"groupId":"2","groupName":"B"}]. Today getBuMenList returns one entity, A. With the change it returns A and B. For getFileList, [null,{"fileId":"7"}] gives an empty list today, because getJSONObject fails on the JSON null. With the change it returns one entity with fileId "7" and empty title, time and state.

@@ -28,11 +28,14 @@
 	public ArrayList<HuDongPlatformBuMenEntity> getBuMenList(String json) {
 		ArrayList<HuDongPlatformBuMenEntity> list = new ArrayList<HuDongPlatformBuMenEntity>();
 		try {
-			// An unparsable body gives an empty list; entries parsed before a bad element stay in
-			// the returned list.
+			// An unparsable body gives an empty list; elements that are not JSON objects are
+			// skipped so the remaining departments are still returned.
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
 				HuDongPlatformBuMenEntity entity = new HuDongPlatformBuMenEntity();
 				entity.setGroupId(object.optString("groupId"));
 				entity.setGroupName(object.optString("groupName"));
@@ -71,11 +74,14 @@
 	public ArrayList<HuDongPlatformFileEntity> getFileList(String json) {
 		ArrayList<HuDongPlatformFileEntity> list = new ArrayList<HuDongPlatformFileEntity>();
 		try {
-			// As with departments, a bad body gives an empty list, and a bad element keeps the
-			// entries parsed before it.
+			// As with departments, a bad body gives an empty list, and elements that are not JSON
+			// objects are skipped so the remaining cases are still returned.
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
 				HuDongPlatformFileEntity entity = new HuDongPlatformFileEntity();
 				entity.setFileId(object.optString("fileId"));
 				entity.setFileTitle(object.optString("fileTitle"));
